Unsigned longs can be turned into text here, in base 10 or any given base, but unsigned ints cannot. Callers who widen a negative int and use the long formatter get a huge, wrong number. There is also no way to ask for a fixed width, so hex or binary values of different sizes do not line up.

Please add int formatting under the name uintToString, in base 10 and in a given base. For both ints and longs, allow a minimum number of digits, filled with leading zeros and never truncating. Existing ulongToString calls must give the same text.

The public formatting entry points here, the one-argument ulongToString and the one taking a base, both accept a Long. Division and comparison already have int variants beside them, uintDivide and uintCompare, so a caller holding a 32-bit value reasonably expects the same for text. Without it, the obvious move is to widen the int with toLong and hand it to ulongToString. That compiles, and it is right for every non-negative int, which makes the mistake easy to miss.

The trouble is sign extension. An Int holding -1 stands for 4294967295 when read as unsigned, but toLong turns it into a Long with all 64 bits set. In base 10 the long formatter then ends with a quotient of 1844674407370955161 and a remainder of 5, so the text is 18446744073709551615. The formatter is doing its job correctly; the value was spoiled before it arrived. Going through toUInt first and then toLong fills the upper half with zeros, and the same bits come out as 4294967295.

So I want uintToString to own that widening. It does not need digit arithmetic of its own: a zero-extended int is always a non-negative Long, and the base overload of ulongToString already tests v >= 0 first. Delegating to it keeps one formatter for both sizes. Repeating the quotient and remainder correction for ints would be wasted work, since 32 unsigned bits always fit the signed 64-bit range. The parameter stays an Int, because ulongToString likewise takes the raw signed type and reads it as unsigned.

The second gap is width. Hex 255 formats as ff, while a Long of -1 gives sixteen f characters, so a column of such values is ragged and every caller has to pad by hand. With a minimum of 8 digits, the int 255 in base 16 becomes 000000ff. With a minimum of 16, the long 255 gets fourteen zeros in front and lines up with the all-ones value, which already has sixteen digits and is left as it is.

I treat the number as a minimum and not an exact width. Cutting digits would silently change the value, which is worse than a misaligned column. The standard padStart does exactly this: it returns the text as is when it is long enough, and it throws IllegalArgumentException for a negative length. I rely on that for the negative case and state it in the comments. Zero and one are harmless, since every formatted value has at least one digit. There is no minus sign to worry about either, because both formatters read their input as unsigned, so zeros in front are always in the right place.

For the shape of the option, I prefer a separate three-argument overload to a default value on the existing base parameter list. A default would keep source callers working but would alter the compiled signature of a public function, and already compiled callers would probably stop linking. With an overload, the one- and two-argument ulongToString functions keep their signatures and bodies, so their results do not move. The int side gets the same three forms, which makes the two families read alike.

The comment on the base overload of ulongToString also deserves a warning. Someone who reaches that function with an int in hand should learn there that widening a negative one is wrong, and where to go instead. One thing still to check is that no other file in the package already declares a top-level uintToString with the same parameters, since that would clash.

Tests should pin the boundary ints: 0, Int.MAX_VALUE as 2147483647, Int.MIN_VALUE as 2147483648 and -1 as 4294967295, plus -1 in base 16 as ffffffff. For the width, I would cover a value shorter than the minimum, one exactly as long, one longer that must come back whole, a minimum of zero, and a negative minimum that throws. A Long of -1 with a width belongs there as well, so the padded path also runs over the quotient and remainder branch.

@@ -37,6 +37,11 @@
  */
 fun ulongToString(v: Long): String = ulongToString(v, 10)
 
+/**
+ * Formats an int, read as unsigned, in base 10.
+ */
+fun uintToString(v: Int): String = uintToString(v, 10)
+
 @PublishedApi
 internal fun uintRemainder(v1: UInt, v2: UInt): UInt = (v1.toLong() % v2.toLong()).toUInt()
 
@@ -48,6 +53,24 @@
 
 @PublishedApi
 internal fun uintDivide(v1: UInt, v2: UInt): UInt = (v1.toLong() / v2.toLong()).toUInt()
+
+/**
+ * Formats an int, read as unsigned, in the given base.
+ */
+fun uintToString(v: Int, base: Int): String {
+    // Widen through UInt: a plain toLong() would extend the sign bit
+    return ulongToString(v.toUInt().toLong(), base)
+}
+
+/**
+ * Formats an int, read as unsigned, in the given base, with zeros in front until the text
+ * has at least [minDigits] digits. A longer text is never cut.
+ *
+ * In base 16 every int fits in 8 digits, in base 2 in 32 digits.
+ *
+ * @throws IllegalArgumentException if [minDigits] is negative
+ */
+fun uintToString(v: Int, base: Int, minDigits: Int): String = uintToString(v, base).padStart(minDigits, '0')
 
 @PublishedApi
 internal fun ulongRemainder(v1: ULong, v2: ULong): ULong {
@@ -67,6 +90,9 @@
 
 /**
  * Formats a long, read as unsigned, in the given base.
+ *
+ * Do not pass a negative int widened with toLong(): its extended sign bits would count
+ * as part of the value. Use [uintToString] for ints.
  */
 fun ulongToString(v: Long, base: Int): String {
     if (v >= 0) {
@@ -81,6 +107,16 @@
     }
     return quotient.toString(base) + rem.toString(base)
 }
+
+/**
+ * Formats a long, read as unsigned, in the given base, with zeros in front until the text
+ * has at least [minDigits] digits. A longer text is never cut.
+ *
+ * In base 16 every long fits in 16 digits, in base 2 in 64 digits.
+ *
+ * @throws IllegalArgumentException if [minDigits] is negative
+ */
+fun ulongToString(v: Long, base: Int, minDigits: Int): String = ulongToString(v, base).padStart(minDigits, '0')
 
 @PublishedApi
 internal fun ulongDivide(v1: ULong, v2: ULong): ULong {
